Apart from login, every endpoint in the login service can only be consumed as LiveData. Code that is not tied to a lifecycle owner cannot simply run a request and read the answer. That includes background work, native bridge handlers and one-off checks right after login. Token state checks, member info and highest-level lookups, the password-required check, and the member-password and biometric-setting syncs all have this problem. Those requests should also be usable as plain Retrofit calls, alongside the existing LiveData versions. The endpoints, bodies and responses must stay exactly as they are.

The interface is a plain Retrofit service description. Nearly every method returns LiveData wrapping a BaseBean of some model. The header comment warns that such a method only works if a LiveData call adapter is registered on the client that builds the interface. There is exactly one exception. login2 points at the same login URL as login, takes the same map body, and returns Call<BaseBean<Model.UserData>>, so the caller executes or enqueues it.

That single exception shows the need clearly. Someone needed login outside the LiveData world, so a Call twin was added for that one endpoint. Every other endpoint is still LiveData only. To read the result of getTokenState or getMemberInfo from a worker thread today, a caller has to observe the LiveData. That means hopping to the main thread, attaching an observer, and remembering to detach it. observeForever is the usual shortcut, and it is easy to leak. There is also no way to cancel a request in flight, retry it with a clone, or look at the raw Response for the HTTP status.

The service is also created through ApiClient.create from a Kotlin scheme handler. That is probably a bridge that answers requests from outside the Activity or Fragment lifecycle, which is exactly where a synchronous or callback-based Call fits better than LiveData. The ViewModel callers keep returning the LiveData methods straight to the UI. I am not touching them.

I am choosing the endpoints that are naturally needed outside a screen. getTokenState is the obvious one, because a token check on resume or from a background job wants a direct answer. getMemberInfo and highestLevel are lookups typically done right after a login completes. needPwdCheck decides the next login step. checkMemberPwd and syncBiometricSetting are small follow-up requests that are often fired after a settings change, without any screen waiting on them. I am deliberately not adding twins for sign-up, saving a member, or the identity checks. Those are form flows that already live in the ViewModel, and adding Call versions for them nobody needs would only widen the interface.

The change keeps every existing method exactly as it is, with the same name, return type and parameters. The lines that call service.signUp, service.getMemberInfo, service.getTokenState and the rest keep compiling and keep getting LiveData. Each new method sits directly below its LiveData twin. It carries the identical HTTP annotation and path, the identical @Body or @Query parameter, and the identical BaseBean payload type. The only difference is that it returns Call. So the wire format is unchanged: same path, same query key, same JSON body built from the caller's map. Nothing the server relies on moves.

Naming is the one real choice. The existing precedent, login2, uses a numeric suffix. That says nothing about how the method differs, and a second and third variant would make it worse. I am suffixing the new methods with Call instead: needPwdCheckCall, highestLevelCall, checkMemberPwdCall, syncBiometricSettingCall, getTokenStateCall and getMemberInfoCall. The name then states the return type, which is the entire difference. I leave login2 alone, because other code may already call it by that name, and renaming it is not part of this task.

I also considered the alternative of changing the existing methods to return Call and adapting them to LiveData at the call sites. That would break every LoginViewModel and VerifyCodeModel call that returns the service result directly as LiveData. It would also push adapter code into each caller. Another option is a generic helper that converts LiveData into a blocking result. That is still built on observers and the main thread, which is the awkwardness I am trying to remove. Retrofit's built-in call adapter already handles a Call return type on any client, so the twins need no extra setup at all.

Here is a concrete example. Suppose a background task needs the token state for the token "abc". Today the only option is service.getTokenState("abc"). It issues GET /api/wlapp-user/auth/get_token_state?token=abc, but only once something observes the returned LiveData, and the value arrives on the main thread. With the twin, the task calls getTokenStateCall("abc").execute(). The request is the same GET with the same query string. It comes back on the calling thread as a Response<BaseBean<Model.LogoutReason>>, whose body is the same BaseBean the LiveData would have delivered.

A second example is the biometric sync. A map holding the setting goes to syncBiometricSetting today and returns LiveData<BaseBean<Boolean>>. The same map passed to syncBiometricSettingCall is posted to /api/wlapp-user/auth/biometric_setting with the same body, and enqueue delivers the BaseBean<Boolean> to a Callback. If the user backs out, the call can be cancelled.

There are a few edge cases, and they belong in the comments rather than in code. A Retrofit Call can be executed only once, so a retry has to clone it. execute() is blocking and must not run on the Android main thread. These twins do not check or fill the body map, any more than the LiveData versions do. The service still decides which keys are required. A null memberId or token behaves as it already does for the LiveData twins, since the @Query annotation is the same.

The file header currently says that login2 is the one method returning a Call. That sentence becomes incomplete, so I am extending it to list the new twins and to say what they share with their LiveData counterparts and what they add. "Most methods return LiveData" stays true, so that sentence can stay. Each new method gets a short comment in the file's existing style. The comment names the LiveData twin it mirrors, says the caller executes or enqueues it, and notes the single-use rule.

A test should pin down that each twin is wire-identical to its LiveData counterpart. Against a mock web server, the test would invoke both and compare the method, path, query string and serialized body of the two recorded requests. It should also check that each twin can be created on a Retrofit instance that has no LiveData adapter registered, and that the parsed body matches what the LiveData version emits for the same response.

@@ -4,7 +4,10 @@
  * put memberId or token into the query string. Most methods return LiveData, which Retrofit can
  * only produce if a LiveData call adapter is registered on the client that creates this interface.
  * login2 calls the same login URL as login but returns a Call, which the caller must execute or
- * enqueue itself.
+ * enqueue itself. needPwdCheckCall, highestLevelCall, checkMemberPwdCall, syncBiometricSettingCall,
+ * getTokenStateCall and getMemberInfoCall do the same for their LiveData twins: same URL, same body
+ * or query, same BaseBean payload, but a plain Call that needs no LiveData adapter. Such a Call can
+ * be executed off the main thread, enqueued, cancelled or cloned for a retry; it runs only once.
  */
 package egnc.moh.obdetia.login.remote;
 
@@ -37,6 +40,16 @@
     //需要密码校验
     @POST("/api/wlapp-user/auth/get_user_status")
     LiveData<BaseBean<Model.CheckUser>> needPwdCheck(@Body Map<String, Object> params);
+
+    /**
+     * 需要密码校验（Call 版本）
+     * 与 needPwdCheck 请求同一地址、同一请求体，由调用方自行 execute 或 enqueue。
+     *
+     * @param params 与 needPwdCheck 相同的请求体
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @POST("/api/wlapp-user/auth/get_user_status")
+    Call<BaseBean<Model.CheckUser>> needPwdCheckCall(@Body Map<String, Object> params);
 
     /**
      * 登录接口
@@ -77,6 +90,16 @@
     @GET("/api/wlapp-user/member/highest_level_id")
     LiveData<BaseBean<HighestLevel>> highestLevel(@Query("memberId") String memberId);
 
+    /**
+     * 查询当前登录用户最高学校（Call 版本）
+     * 与 highestLevel 请求同一地址、同一查询参数，由调用方自行 execute 或 enqueue。
+     *
+     * @param memberId 会员 id，放在查询参数中
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @GET("/api/wlapp-user/member/highest_level_id")
+    Call<BaseBean<HighestLevel>> highestLevelCall(@Query("memberId") String memberId);
+
     //获取新生兒父母數據
     @POST("/api/wlapp-user/member/newborn/parent/info")
     LiveData<BaseBean<Model.CheckParentData>> checkParent(@Body Map<String, Object> params);
@@ -89,15 +112,45 @@
     @POST("/api/wlapp-user/member/pwd")
     LiveData<BaseBean<Boolean>> checkMemberPwd(@Body Map<String, Object> params);
 
+    /**
+     * 检查密码是否存在（Call 版本）
+     * 与 checkMemberPwd 请求同一地址、同一请求体，由调用方自行 execute 或 enqueue。
+     *
+     * @param params 与 checkMemberPwd 相同的请求体
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @POST("/api/wlapp-user/member/pwd")
+    Call<BaseBean<Boolean>> checkMemberPwdCall(@Body Map<String, Object> params);
+
     //同步用户的生物密码是否开启 ,true:开启
     @POST("/api/wlapp-user/auth/biometric_setting")
     LiveData<BaseBean<Boolean>> syncBiometricSetting(@Body Map<String, Object> params);
+
+    /**
+     * 同步用户的生物密码是否开启（Call 版本）
+     * 与 syncBiometricSetting 请求同一地址、同一请求体，由调用方自行 execute 或 enqueue。
+     *
+     * @param params 与 syncBiometricSetting 相同的请求体
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @POST("/api/wlapp-user/auth/biometric_setting")
+    Call<BaseBean<Boolean>> syncBiometricSettingCall(@Body Map<String, Object> params);
 
     /**
      * 判断token状态
      */
     @GET("/api/wlapp-user/auth/get_token_state")
     LiveData<BaseBean<Model.LogoutReason>> getTokenState(@Query("token") String token);
+
+    /**
+     * 判断token状态（Call 版本）
+     * 与 getTokenState 请求同一地址、同一查询参数，由调用方自行 execute 或 enqueue。
+     *
+     * @param token 放在查询参数中的 token
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @GET("/api/wlapp-user/auth/get_token_state")
+    Call<BaseBean<Model.LogoutReason>> getTokenStateCall(@Query("token") String token);
 
     /**
      * 查看用户号码是否被其他人绑定
@@ -110,4 +163,14 @@
      */
     @GET("/api/wlapp-user/auth/member_info")
     LiveData<BaseBean<MemberInfo>> getMemberInfo(@Query("memberId") String memberId);
+
+    /**
+     * 查询 会员基本信息（Call 版本）
+     * 与 getMemberInfo 请求同一地址、同一查询参数，由调用方自行 execute 或 enqueue。
+     *
+     * @param memberId 会员 id，放在查询参数中
+     * @return 只能执行一次的 Call，重试请先 clone
+     */
+    @GET("/api/wlapp-user/auth/member_info")
+    Call<BaseBean<MemberInfo>> getMemberInfoCall(@Query("memberId") String memberId);
 }
